The engine tests check results mostly by counting how many cells are left. A press that moves cells to the wrong place without removing any still passes. So does a refused press that shuffles the grid, or a frozen tick that shifts a cell. They all leave the count unchanged. I want the tests to be able to state the exact grid they expect: which cells hold which values, with everything else empty. Refused presses and frozen ticks should be checked to leave the grid untouched. The bomb tests should also cover a bomb away from the edges, not only in a corner.

The test class builds engines through `engine`, which creates an `IntMatrix` filled with -1 and places `{x, y, value}` triples. It judges outcomes through `filled`, which counts every cell whose `getValue` is not -1. A few tests add single `getValue` checks on top. Counting is a weak oracle for a game whose rules are mostly about where cells end up after packing. Any bug that relocates cells without changing their number slips through.

The clearest gap is in `wildcardJoinsAGroupButDoesNothingAlone`. The grid starts with (0,0)=1, (0,1)=255, (0,2)=1 and (1,0)=2. `press(0, 1)` is asserted to return false and to leave 4 cells. If the engine wrongly packed column 0, or swapped the 255 with a neighbour, the count would still be 4 and the test would pass. Today the only guarantee for a refused press is "nothing disappeared", not "nothing changed". The freeze test has the same weakness. During the `freezeCount` frozen ticks it checks `nextTick()` is false and `filled` is 1. A tick that moved the 1 from (0,0) to some other row would go unnoticed until the final tick.

The feature I want is a pair of package-level static helpers next to `engine` and `filled`, in the same style. `grid(engine)` returns every value as an `int[xcount][ycount]` array indexed `[x][y]`, with -1 for empty cells. That makes before-and-after comparisons a one-liner with `assertArrayEquals`. JUnit 4 compares nested arrays element by element, so two `int[][]` snapshots compare by content. `assertCells(engine, cells...)` takes the same `{x, y, value}` triples that `engine` takes. It asserts that exactly those cells hold those values and every other cell is -1. Mirroring the `engine` argument shape keeps a test's setup and its expected result readable side by side.

I report `assertCells` failures cell by cell with a message naming the coordinates, rather than one array comparison. "cell (1, 0)" tells the reader which position is wrong directly. Filling the expected array needs `java.util.Arrays.fill`, so `java.util.Arrays` becomes a new import. I place it in its own group before the `org.junit` import.

I considered changing `filled` to return something richer, but `BlocksTest` calls `BEngineTest.filled(blocks.engine)` and uses the returned int. It also takes `BEngineTest.engine(cells).matrix`. Both signatures stay exactly as they are. The new helpers are additive, and since they are static and package-visible, that sibling test can pick them up later too.

The existing tests are then sharpened, with nothing taken away. In the wildcard test I take a snapshot before `press(0, 1)`. After the count check I assert the grid equals the snapshot. In the freeze test each frozen tick keeps `assertEquals(1, filled(engine))` and also asserts the grid is exactly {0, 0, 1}. This pins down that a held-back tick leaves the lone cell at row 0. After the extra tick, the existing check that the 1 sits at (0, 1) stays as it is.

In `lineClearsRowZeroAfterPacking` and `bombInACornerClearsOnlyCellsInTheGrid`, the existing `getValue` checks plus the count already imply the exact grid. For the line test that grid is (0,0)=2 and (2,0)=4. For the corner bomb it is (0,0)=4 and (1,0)=3. Adding `assertCells` there states that directly and exercises the helper on known-good data.

The bomb case is the one real gap in coverage. The corner test proves that out-of-grid neighbours are ignored and the diagonal survives. It never shows all four orthogonal neighbours going at once. I add a test with the bomb at (2,1) and neighbours (2,0)=1, (2,2)=2, (1,1)=3 and (3,1)=4. Three cells stay out of reach: (1,0)=2 sits diagonally above-left, (1,2)=4 diagonally below-left, and (3,2)=1 diagonally below-right. By the same rules the corner test relies on, the bomb and its four orthogonal neighbours go. The packing that moves cells up toward row 0 then gives (1,0)=2 staying put, (1,2)=4 rising to (1,1), and (3,2)=1 rising to (3,0). Column 2 ends up empty.

Under `assertCells` that is exactly three cells. I also keep a `filled` check of 3 and a score of 0, as the corner test does. I stay within rows 0 to 2 and columns 1 to 3. The existing tests already address row 2 and column 3, so the layout fits the grid. The values come from the 1 to 4 range the other tests use, so nothing depends on an unusual colour value.

For a concrete contrast, take the wildcard grid. Suppose a refused `press(0, 1)` left column 0 as 255, 1, 1. The present lines pass, since `filled` is still 4. The new snapshot comparison fails at index [0][0], expecting 1 but finding 255. For the middle bomb, a bug that also cleared diagonals would leave `filled` at 0. Now the `filled` check of 3 fails first, before `assertCells` would report "cell (1, 0)", expecting 2.

@@ -8,6 +8,8 @@
 
 import com.velnorix.DataEngine;
 import com.velnorix.math.IntMatrix;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,14 +35,37 @@
 		return n;
 	}
 
+	/** Every cell of the grid, indexed [x][y], with -1 for empty cells. */
+	static int[][] grid(BEngine engine) {
+		int[][] values = new int[engine.xcount][engine.ycount];
+		for (int x = 0; x < engine.xcount; x++)
+			for (int y = 0; y < engine.ycount; y++)
+				values[x][y] = engine.getValue(x, y);
+		return values;
+	}
+
+	/** Asserts the grid holds exactly the given cells, {x, y, value} each, and -1 everywhere else. */
+	static void assertCells(BEngine engine, int[]... cells) {
+		int[][] expected = new int[engine.xcount][engine.ycount];
+		for (int[] column : expected)
+			Arrays.fill(column, -1);
+		for (int[] c : cells)
+			expected[c[0]][c[1]] = c[2];
+		for (int x = 0; x < engine.xcount; x++)
+			for (int y = 0; y < engine.ycount; y++)
+				assertEquals("cell (" + x + ", " + y + ")", expected[x][y], engine.getValue(x, y));
+	}
+
 	@Test
 	public void wildcardJoinsAGroupButDoesNothingAlone() {
 		// Column 0 holds 1, 255, 1 and (1,0) holds 2. Pressing the 255 alone returns false and
-		// leaves 4 cells, while pressing the top 1 clears all three cells of column 0 for 3
-		// points, leaving only the 2.
+		// leaves all 4 cells where they were, while pressing the top 1 clears all three cells of
+		// column 0 for 3 points, leaving only the 2.
 		BEngine engine = engine(new int[] {0, 0, 1}, new int[] {0, 1, 255}, new int[] {0, 2, 1}, new int[] {1, 0, 2});
+		int[][] before = grid(engine);
 		assertFalse(engine.press(0, 1));
 		assertEquals(4, filled(engine));
+		assertArrayEquals(before, grid(engine));
 
 		assertTrue(engine.press(0, 0));
 		assertEquals(3, engine.score);
@@ -56,6 +81,8 @@
 		for (int i = 0; i < DataEngine.freezeCount; i++) {
 			assertFalse(engine.nextTick());
 			assertEquals(1, filled(engine));
+			// A frozen tick leaves the 1 at row 0.
+			assertCells(engine, new int[] {0, 0, 1});
 		}
 		// One tick past freezeCount brings a full row of xcount cells in at row 0 and pushes the 1
 		// down to row 1.
@@ -74,6 +101,7 @@
 		assertEquals(2, engine.getValue(0, 0));
 		assertEquals(4, engine.getValue(2, 0));
 		assertEquals(2, filled(engine));
+		assertCells(engine, new int[] {0, 0, 2}, new int[] {2, 0, 4});
 	}
 
 	@Test
@@ -87,6 +115,21 @@
 		assertEquals(3, engine.getValue(1, 0));
 		assertEquals(2, filled(engine));
 		assertEquals(0, engine.score);
+		assertCells(engine, new int[] {0, 0, 4}, new int[] {1, 0, 3});
+	}
+
+	@Test
+	public void bombInTheMiddleClearsAllFourNeighbours() {
+		// The bomb at (2,1) takes (2,0), (2,2), (1,1) and (3,1) with it. The diagonal cells stay:
+		// the 2 at (1,0) keeps its place, the 4 at (1,2) packs up to (1,1) and the 1 at (3,2)
+		// packs up to (3,0). No points are scored.
+		BEngine engine = engine(new int[] {2, 0, 1}, new int[] {2, 1, 252}, new int[] {2, 2, 2},
+				new int[] {1, 1, 3}, new int[] {3, 1, 4},
+				new int[] {1, 0, 2}, new int[] {1, 2, 4}, new int[] {3, 2, 1});
+		assertTrue(engine.press(2, 1));
+		assertEquals(3, filled(engine));
+		assertEquals(0, engine.score);
+		assertCells(engine, new int[] {1, 0, 2}, new int[] {1, 1, 4}, new int[] {3, 0, 1});
 	}
 
 	@Test
